The pay center shows the wallet balance in full whenever the screen is open. Anyone glancing at the phone, or catching it in a screenshot or screen share, sees the exact amount. Users want a quick way to hide the figure behind a mask and show it again.

While hidden, the mask should stay in place when the screen refreshes the balance after coming back from the wallet, and when the activity is recreated. Revealing it again should show the last known amount at once, without a new request. A normal tap on the balance row must still open the wallet.

Today the balance label gets its text in one place only. That place is case 1 of the handler, which converts the fen amount with AmountUtil.changeF2Y and writes "￥" plus the result into myChange. Nothing remembers the converted value and nothing can mask it. The field comment on myChange says this outright: its text is set only in handler case 1. So the screen has one display mode, the full amount, and hiding it would need a second path to the label.

Two things make this more than a one-line change. First, the balance is written again on every resume after the first, because onResume calls initData again once firstIn is cleared. A mask applied by setting the label's text once would be overwritten the next time the user returns from WalletActivity. Second, a reveal should not need the network. So the activity has to keep the last converted amount in a field and route every write to the label through one method that decides between mask, amount and placeholder.

I plan a single showBalance method that reads two pieces of state. balanceHidden is a boolean and balanceYuan is the last converted string, null until a fetch succeeds. If the balance is hidden, the label reads "￥****". If it is shown and an amount exists, it reads "￥" plus that amount, which is exactly what case 1 writes today. If it is shown but nothing has arrived yet, it falls back to the label's text from the layout. I capture that text in initView right after findViewById, so lifting the mask before the first response does not leave "￥****" stuck on screen.

Case 1 then stores the converted string in balanceYuan and calls showBalance instead of calling setText itself. The try block stays as it is. If changeF2Y throws, the assignment never happens, so both balanceYuan and the label keep their previous values. The existing comment that the balance keeps whatever text it had before therefore stays true. Take an example: with balanceAmount 12345 and the mask off, the label shows "￥" plus the converted value, the same as now. With the mask on, the same response updates balanceYuan but the label keeps reading "￥****".

For the gesture I considered a click listener on myChange itself. The label probably sits inside change_layout. If it does, giving the label its own click handler would swallow taps that today open WalletActivity, and a caller would notice that. A long-click listener on the label has the same problem, because a long-clickable view consumes the whole touch sequence. So I put an OnLongClickListener on change_layout, which already handles the short tap. A short tap still opens the wallet, and a long press flips balanceHidden, calls showBalance and returns true so no click follows. A short toast ("余额已隐藏" or "余额已显示") tells the user what happened, using the ToastHelper.showToast call the file already makes with a plain string. To attach both listeners I keep change_layout in a local variable instead of calling findViewById twice.

I also want the choice to survive recreation, for example on rotation. onSaveInstanceState writes balanceHidden and balanceYuan into the Bundle under two private keys. onCreate reads them back after initView and calls showBalance. A rotated screen therefore opens straight into the right mode, and shows the last amount while initData fetches a fresh one. When the fetch returns, case 1 passes through showBalance again, so the mask still holds. A TextView does not keep its own text across recreation unless told to, so restoring the state myself is the right layer.

I considered persisting the hidden flag across launches with SharedPreferencesUtil. The file only ever calls putBoolean, getSP and clear on it, and I would rather not guess at a reader that may store values differently. The task also only asks for the mask to survive refreshes and recreation. So the flag lives in instance state only, and a fresh launch starts with the balance visible, as today. The field comment says this so nobody assumes otherwise.

Some edge cases. A long press before any response arrives, with the mask off, turns the placeholder into "￥****". A second long press restores the placeholder and not an empty "￥". After the relogin path clears preferences and finishes every activity, the state goes away with the activity, which is fine. On a failed fetch the failure callback only toasts and never touches the label. A masked balance stays masked and a visible one keeps its last amount, as the existing comment on failed describes. Error code 1100902 and other non-zero codes do not reach case 1, so they never change balanceYuan.

The comment on myChange becomes false under this change, so I rewrite it: the text is now set only through showBalance, which is reached from case 1, the long press and state restore. The class header says the balance text is built in handler. I keep that and add a sentence about the long press and the mask, so the header still describes what the screen does.

I keep the constants private and static next to the fields: the two bundle keys and the mask string. Nothing outside the class uses them. The public surface does not change. MineFragment still opens the class through addRow with PayCenterActivity.class, and the test that takes the instance from its controller still gets a PayCenterActivity. No method is renamed and no signature changes. The header's description of handler, initData and the isSetPayPsw preference holds as before. The request, the preference write and the message codes are not touched.

The new onSaveInstanceState override takes a NonNull Bundle. The annotation is already imported, and Bundle is already imported for onCreate, so no new imports are needed. The listener uses View.OnLongClickListener from the View class that is already imported. showBalance runs only on the main thread: from handler case 1, whose comment notes the handler uses the main looper, from the click listener, and from onCreate. So touching myChange there is safe.

For a test I would pin down a few things. Driving handler case 1 with a ResultsDTO should set the label to "￥" plus the converted amount while unmasked. A long-click on change_layout should turn that into "￥****", and a second long-click should bring the amount back without another request. A short click on change_layout should still start WalletActivity. After recreation through the controller, a hidden balance should come back as "￥****" and a visible one should come back with the saved amount.

A second example shows the refresh case. The user hides the balance, opens the wallet, moves money and comes back. firstIn is already false, so initData runs and case 1 receives the new amount. Under the current lines the label would show the new full figure. Under the new lines balanceYuan holds the new figure and the label keeps "￥****" until the user long-presses again. Then the new amount appears straight from the field, with no request.

@@ -4,7 +4,8 @@
  * access token and parses the response with Gson. It hands the result to handler as a Message, so
  * the balance text, error toasts and the relogin dialog are built in handler and not in the HTTP
  * callback. The fetch also stores the "isSetPayPsw" flag that the pay menus read, and onResume
- * repeats the fetch on every return after the first, guarded by firstIn.
+ * repeats the fetch on every return after the first, guarded by firstIn. A long press on the
+ * balance row masks or reveals the amount; the mask holds across refreshes and recreation.
  */
 package com.netease.nim.liaoyaquick.mine;
 
@@ -45,10 +46,28 @@
 
 public class PayCenterActivity extends UI {
 
-    /**
-     * Balance label; its text is set only in handler case 1.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_YUAN = "balance_yuan";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Balance label; its text is set only through showBalance, reached from handler case 1, the
+     * long press on the balance row and state restore in onCreate.
      */
     private TextView myChange;
+    /**
+     * Whether the balance is masked. Flipped by a long press on the balance row and kept across
+     * recreation through the saved instance state, but not across launches.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last balance converted to yuan, or null until a fetch succeeds; kept so the mask can be
+     * lifted without a new request.
+     */
+    private String balanceYuan;
+    /**
+     * The label's text from the layout, shown when the mask is lifted before any balance arrived.
+     */
+    private CharSequence placeholderText;
     private String access_token;
     /**
      * True until the first onResume, which comes right after onCreate has already fetched, so that
@@ -82,8 +101,8 @@
                     try {
                         // If the conversion throws, the stack trace is printed and the balance
                         // keeps whatever text it had before.
-                        String s = AmountUtil.changeF2Y(balanceAmount);
-                        myChange.setText("￥" + s);
+                        balanceYuan = AmountUtil.changeF2Y(balanceAmount);
+                        showBalance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,6 +163,13 @@
         setContentView(R.layout.activity_pay_center);
         initActionBar();
         initView();
+        if (savedInstanceState != null) {
+            // Restore the mask and the last amount so a recreated screen looks the same until the
+            // fresh fetch below answers.
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+            balanceYuan = savedInstanceState.getString(KEY_BALANCE_YUAN);
+            showBalance();
+        }
         initData();
     }
 
@@ -213,10 +239,22 @@
 
     private void initView() {
         myChange = findViewById(R.id.myChange);
-        findViewById(R.id.change_layout).setOnClickListener(new View.OnClickListener() {
+        placeholderText = myChange.getText();
+        View changeLayout = findViewById(R.id.change_layout);
+        changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(PayCenterActivity.this, WalletActivity.class));
+            }
+        });
+        // A long press toggles the mask; returning true keeps the short tap for the wallet only.
+        changeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+                ToastHelper.showToast(PayCenterActivity.this, balanceHidden ? "余额已隐藏" : "余额已显示");
+                return true;
             }
         });
         findViewById(R.id.bank_layout).setOnClickListener(new View.OnClickListener() {
@@ -240,4 +278,25 @@
         }
     }
 
+    /**
+     * Puts the balance label in line with balanceHidden and balanceYuan. A hidden balance always
+     * shows the mask, even before the first fetch, so nothing shows while loading.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            myChange.setText("￥" + BALANCE_MASK);
+        } else if (balanceYuan != null) {
+            myChange.setText("￥" + balanceYuan);
+        } else {
+            myChange.setText(placeholderText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        outState.putString(KEY_BALANCE_YUAN, balanceYuan);
+    }
+
 }
